The list screen ignores the service's track-changed broadcast. When playback moves to another track of this playlist, the screen catches up only if a state broadcast follows. If none does, for example after a skip while paused, the highlighted row still points at the old track. The seek bar and time label also keep the old track's position. On a track change, the rows should redraw to show the new current track, and the progress should start again at 0:00. The screen should then never show a position from a track that is no longer current.

The receiver drops every broadcast unless the activity says the service is playing this activity's playlist. It then dispatches on the action string. STATE_CHANGED does most of the work: each PlayerState case adjusts some of the title, buttons, blink and seek bar. After the switch, the list adapter is told its data changed, so rows are redrawn after every state broadcast. POSITION_CHANGED moves the seek bar and the label. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED is matched, but its branch holds only the comment "No action is needed", so the broadcast is received and thrown away.

That comment holds only if every track change comes with a state broadcast. The rows are redrawn in the STATE_CHANGED path and nowhere else, and progress is reset only in the Preparing case and, through resetSeekBar, in the Stopped case. Suppose the service switches tracks and broadcasts TRACK_CHANGED with no Preparing after it. A skip while paused is probably such a move. The adapter is then never notified, and the row that marks the current track stays on the old one. The seek bar and the label also still show where the previous track was.

Take a concrete case. The seek bar stands at 95000 and the label shows TimeFormat's rendering of 95000. Then TRACK_CHANGED arrives for this playlist. Today nothing happens: the bar stays at 95000, the label is unchanged, and the rows are not redrawn. After the change, the same broadcast leaves the bar at 0 and the label at "0:00", and the adapter gets notifyDataSetChanged, so the rows can show the new current track. A TRACK_CHANGED for some other playlist does nothing in either case, because the isPlayingThisPlaylist gate still wraps every branch.

The Preparing case already has the "start of a track" reset. It guards the seek bar for null, sets its progress to 0, and sets the label to "0:00". The post-switch block already has the row refresh: it fetches the list adapter as a BaseAdapter and calls notifyDataSetChanged when the adapter is present. I do not want to copy either snippet into the TRACK_CHANGED branch. Instead, both become small private methods on the receiver, one to reset the progress display and one to refresh the list rows. The Preparing case and the post-switch block call them, and so does the new TRACK_CHANGED handling. Behaviour in the STATE_CHANGED path stays exactly the same: the Preparing case still resets bar and label in the same order, between stopTimeBlink and the break. Rows are still redrawn after every state broadcast, including one that matches no case. The helpers stay private because nothing outside the receiver needs them, and the activity's own interface is left alone.

I considered calling activity.resetSeekBar, which the Stopped case uses. I cannot be sure what it does beyond what its name says. It may also touch the seek bar maximum or the scheduling that updateSeekBar sets up, and a track change on a paused service is not a stop. The Preparing reset is the one whose effect is spelled out in this file, so I reuse that. I also considered calling activity.updateSeekBar, but the comment on the Playing case says it schedules the next progress tick while the service plays. That belongs to the Playing state, not to a track change.

The title is left alone in the new branch on purpose. NOW_PLAYING_TEXT_CHANGED already owns the title logic, including the fallback to the no-track string and the blanking of a real title while the service is stopped. If TRACK_CHANGED also pulled getNowPlayingText from the service, it could undo that blanking. The blink is left alone too: after a skip while paused the service is still paused, so the blinking label is still the right signal. It now blinks "0:00" rather than the old position.

Some cases need care. If TRACK_CHANGED is followed by a Preparing state broadcast, the progress is reset and the rows are redrawn twice. Both operations give the same result when repeated, so the second pass changes nothing visible. If the activity has no seek bar, the reset skips the bar but still sets the label, as the Preparing case does today. If the activity has no list adapter, the refresh does nothing. The seek bar maximum is not touched, so it keeps the previous track's duration until the next Playing broadcast runs updateSeekBar. That is probably harmless, because progress 0 is valid under any maximum. The intent's extras are not read in the new branch, so nothing depends on what the service puts in them.

Apart from the new behaviour, the comment in the TRACK_CHANGED branch now says why the branch acts: the highlight has to follow the current track even when no state broadcast comes with the move. The comment on the Preparing case still holds as written, since the bar still drops to 0 and the label still reads 0:00. The BaseAdapter import is still used, now inside the refresh helper.

A test should send TRACK_CHANGED while the activity reports this playlist as playing. It should then check that the seek bar progress is 0, that the label is "0:00", and that the adapter was notified. It should send the same intent while the service plays another playlist and check that none of this happens. It should also confirm that STATE_CHANGED with Preparing still resets bar and label, and that any state broadcast still notifies the adapter, so the shared helpers keep the old path intact.

@@ -53,10 +53,7 @@
                     
                     activity.stopTimeBlink();
                     
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    resetProgress();
                     
                     break;
                     
@@ -102,10 +99,7 @@
                 
                 // Rows are redrawn after every state broadcast, including one that matched no
                 // case, so the adapter can show the current track's new state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
                 
             } else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.POSITION_CHANGED".equals(action)) {
                 
@@ -142,7 +136,12 @@
                 
             } else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.TRACK_CHANGED".equals(action)) {
                 
-                // No action is needed
+                // The service has moved to another track of this playlist. The rows are redrawn so
+                // the current-track highlight follows it even when no state broadcast comes with
+                // the move, e.g. a skip while paused, and the progress starts over from 0:00. The
+                // title is left to NOW_PLAYING_TEXT_CHANGED.
+                resetProgress();
+                refreshListRows();
                 
             } else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.ERROR".equals(action)) {
                 
@@ -155,4 +154,26 @@
             }
         }
     }
+    
+    /**
+     * Puts the seek bar back to zero and the current-time label to 0:00, as at the start of a
+     * track. A missing seek bar is skipped; the label is still set.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+    
+    /**
+     * Redraws the list rows so the adapter can show which track is current and in what state.
+     * Nothing happens while the activity has no adapter.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
